When one-click binding cannot be used, BindPhoneView drops to manual phone entry without telling anyone. The screen hosting it cannot learn that the token request failed, or that it succeeded without a phone number, so it cannot explain the change to the user.

Hosts should be able to find out that one-click binding is unavailable and which of the two causes applies, even if the failure happens before they start listening. The log should name the cause too.

A token result arriving after the user has tapped the edit icon must leave them in manual entry, with no failure reported.

The view requests a token while it is being constructed, and the two callbacks decide which bind mode it ends up in. `onTokenFail` sets `mCurrentBindMode` to `MODE_EDIT_BIND` and calls `refreshBindMode`, and that is all it does. The user gets manual entry, which is a sensible fallback, but the failure itself leaves no trace in the log and no signal for the screen that hosts the view.

`onTokenValidate` contains a second failure that is harder to notice. When the token validates but the phone number is empty, the conditional picks `MODE_EDIT_BIND`. For the user this is the same outcome as a failed request, yet the only log line is "real forceGetToken onTokenValidate", which reads like a success. Anyone looking at that log would wrongly conclude that one-click binding was available.

There is also a timing problem in the same two callbacks. Tapping `editPhoneIcon` selects `MODE_EDIT_BIND`, but nothing records that the user made that choice. If a validated number arrives afterwards, `onTokenValidate` sets `MODE_ONE_BIND` regardless and refreshes, so the user is pulled out of the form they asked for. This needs the icon to be tappable while the request is pending, which depends on the layout's initial visibility; it probably is, but that still has to be checked.

The first thing I want is one path for both failures. A private `handleTokenFail` takes a reason and a short description, logs the description, switches to manual entry and reports the reason. `onTokenFail` calls it with `FAIL_TOKEN`, and the empty-number case calls it with `FAIL_EMPTY_NUMBER`. The reasons are integer constants in the companion object because the bind modes are already expressed that way, and an enum would introduce a second style for the same sort of value.

For the report I choose a listener over showing a message inside the view. A message needs user-facing text, and that text should come from string resources that are translated along with the rest of the screen. Hardcoding a sentence in the widget would fix both the language and the presentation. With a reason code the host can show a toast, an inline hint or nothing at all, and it can word the two causes differently.

A listener alone is not enough, because the request starts in the constructor. No host can register before the constructor returns, and if the login handler already knows that it cannot supply a token, it may call back immediately. That failure would be lost. So when no listener is present, the reason is kept in `mPendingFailReason`, and `setOnOneBindFailListener` delivers it as soon as a listener is registered. The field is cleared before the call, so registering another listener later does not replay the same failure.

I considered passing the listener through the constructor or through `create`, which would avoid the pending state. That does not help a view inflated from XML, where the framework calls the constructor with a context and attributes. It would also put another parameter into a creation path that other code probably relies on. A setter with a held reason works for every way of creating the view and leaves the existing signatures alone.

Take an empty number as the first example. At present `onTokenValidate` with "" stores "", sets `mCurrentBindMode` to 1, which is `MODE_EDIT_BIND`, and refreshes without further word. With the new code the mode still becomes 1 and the view still refreshes, but the log says that the validated token has no phone number. If no listener is set, `mPendingFailReason` becomes 1, the value of `FAIL_EMPTY_NUMBER`, and the next listener to register receives `onOneBindFail(1)`.

For the late result, suppose that the user taps the edit icon and `onTokenValidate` then arrives with "5550100". The tap sets the mode to 1. At present the callback sets it back to 0, which is `MODE_ONE_BIND`, and the refresh replaces the manual form. In the new code the tap also sets `mManualEntryChosen`, so the callback stores the number and fills `tvPhoneNumber` as before, but it neither changes the mode nor refreshes. The user stays where they are.

A late failure needs its own decision. If the user has already tapped the icon, `handleTokenFail` still logs the cause, but it returns before reporting. The mode is already `MODE_EDIT_BIND` at that point, so there is nothing to switch, and telling the user that one-click binding is unavailable would only interrupt someone who has already declined it. The comment on the setter says this, so that a host does not treat the absence of a call as proof that the token request succeeded.

One more ordering deserves care: a failure followed by a validated number. Whether the handler ever calls back twice for one request is something I would have to check, but the cost of covering it is one assignment. Clearing `mPendingFailReason` when a number arrives prevents a host from registering late and being told that one-click binding is unavailable while the view is offering it. The fallback after a failure does not set `mManualEntryChosen`, so a later number can still enable one-click binding, as it can today.

The listener is called synchronously, either from the token callback or from inside the setter when a reason is waiting. I put that in the setter's comment, because a host that registers early in its own setup might otherwise be surprised. I do not add any thread switching. The callbacks already update `tvPhoneNumber` directly, so they probably run on the main thread, and the listener inherits that. The reason is also reported after `refreshBindMode`, so the host sees a view that has already settled into manual entry.

For callers who do nothing, the fallback itself is the same: a failed token or an empty number still leads to manual entry. The one difference they may notice without registering is that a late number no longer overrides a tap on the edit icon. The header comment has to change with this, since it says that the token callbacks set the mode and refresh without any condition. The log text describes only the cause and never includes the phone number.

A test should replace the login handler with one whose callbacks can be triggered by hand, which may take some work because it is reached through `getInstance`. The cases worth pinning are each reason reaching a listener registered before the callback, each reason reaching a listener registered afterwards, and a second registration receiving nothing. Two more should cover the tap on the edit icon: a number arriving after it leaves manual entry in place, and a failure arriving after it produces no report. Finally, a number that arrives without a tap must still select one-click binding.

@@ -2,8 +2,10 @@
  * A FrameLayout for binding a phone number, either in one click with a number from OneLoginHandler
  * or by typing a number with an SMS code view. On construction it inflates its layout and requests
  * a token. The token callbacks set mCurrentBindMode and then call refreshBindMode, which shows one
- * group of child views and hides the other. Tapping the edit icon switches to manual entry. The
- * delete icon next to the phone input follows the input's text and focus.
+ * group of child views and hides the other. Tapping the edit icon switches to manual entry, and
+ * token results that arrive after that no longer change the mode. When one-click binding turns out
+ * to be unavailable, the reason goes to the OnOneBindFailListener. The delete icon next to the
+ * phone input follows the input's text and focus.
  */
 package com.zalnera.login.widget
 
@@ -28,6 +30,12 @@
         const val MODE_ONE_BIND = 0
         const val MODE_EDIT_BIND = 1
 
+        // Reasons passed to OnOneBindFailListener.
+        // The token request itself failed.
+        const val FAIL_TOKEN = 0
+        // The token was validated, but it came without a phone number.
+        const val FAIL_EMPTY_NUMBER = 1
+
         /**
          * Returns null when no context is given, so callers must handle a null view.
          */
@@ -41,6 +49,24 @@
     // Only read by refreshBindMode, so set it before calling that method.
     private var mCurrentBindMode = MODE_ONE_BIND
     private var mPhoneNumber = ""
+
+    // Set once the user taps the edit icon. Token results must not override that choice.
+    private var mManualEntryChosen = false
+
+    private var mOneBindFailListener: OnOneBindFailListener? = null
+
+    // A failure that happened while no listener was set, or null if there is none to deliver.
+    private var mPendingFailReason: Int? = null
+
+    /**
+     * Told when one-click binding is unavailable and the view has fallen back to manual entry.
+     */
+    interface OnOneBindFailListener {
+        /**
+         * @param reason FAIL_TOKEN or FAIL_EMPTY_NUMBER
+         */
+        fun onOneBindFail(reason: Int)
+    }
 
     // Each mode shows exactly the views the other hides. Any other mode value leaves visibility
     // untouched.
@@ -65,6 +91,37 @@
         }
     }
 
+    /**
+     * The token is requested during construction, so a failure can precede this call. Such a
+     * failure is kept and delivered from inside this method, once. Failures that arrive after the
+     * user has chosen manual entry are not reported.
+     */
+    fun setOnOneBindFailListener(listener: OnOneBindFailListener?) {
+        mOneBindFailListener = listener
+        val reason = mPendingFailReason
+        if (listener != null && reason != null) {
+            mPendingFailReason = null
+            listener.onOneBindFail(reason)
+        }
+    }
+
+    // Common path for every token result that rules out one-click binding.
+    private fun handleTokenFail(reason: Int, detail: String) {
+        Logz.d("one-click bind unavailable: $detail")
+        if (mManualEntryChosen) {
+            // Manual entry is already showing at the user's request, so nothing needs explaining.
+            return
+        }
+        mCurrentBindMode = MODE_EDIT_BIND
+        refreshBindMode()
+        val listener = mOneBindFailListener
+        if (listener == null) {
+            mPendingFailReason = reason
+        } else {
+            listener.onOneBindFail(reason)
+        }
+    }
+
     // Each constructor runs init only after super, so the view is fully built before children are
     // inflated into it.
     constructor(context: Context) : super(context) {
@@ -91,8 +148,7 @@
 
             OneLoginHandler.getInstance().forceGetToken(object : OneLoginTokenListener {
                 override fun onTokenFail() {
-                    mCurrentBindMode = MODE_EDIT_BIND
-                    refreshBindMode()
+                    handleTokenFail(FAIL_TOKEN, "token request failed")
                 }
 
                 // An empty phone number here still leads to manual entry.
@@ -100,9 +156,17 @@
                     Logz.d("real forceGetToken onTokenValidate")
                     mPhoneNumber = phoneNumber
                     tvPhoneNumber.text = mPhoneNumber
-                    // a known number allows one-click binding, otherwise fall back to manual input
-                    mCurrentBindMode = if (mPhoneNumber.isNotEmpty()) MODE_ONE_BIND else MODE_EDIT_BIND
-                    refreshBindMode()
+                    if (mPhoneNumber.isEmpty()) {
+                        handleTokenFail(FAIL_EMPTY_NUMBER, "validated token has no phone number")
+                        return
+                    }
+                    // A known number makes any failure still waiting for a listener obsolete.
+                    mPendingFailReason = null
+                    // a known number allows one-click binding, unless the user chose manual input
+                    if (!mManualEntryChosen) {
+                        mCurrentBindMode = MODE_ONE_BIND
+                        refreshBindMode()
+                    }
                 }
             })
 
@@ -112,6 +176,8 @@
         }
 
         editPhoneIcon.setOnClickListener {
+            // The token request may still be pending, so remember that the user decided.
+            mManualEntryChosen = true
             mCurrentBindMode = MODE_EDIT_BIND
             refreshBindMode()
         }
